Refreshing the token record list throws away how the resident has arranged it. Every successful refresh closes all days except the first, which is opened even if it had just been closed. Anyone comparing an older day has to find and open it again after each refresh.

Days should come back open or closed as they were left, including days that only reappear once further pages load, and also after the tab's view is rebuilt. Days not seen before should behave as now: the first opens on refresh, the last opens when paging.

The loss comes from the end of initData. It builds a new CollocationListAdapter, hands it to elv_collocation and then calls expandGroup(0). Giving an ExpandableListView a new adapter discards its record of which groups are expanded, so everything starts closed and the one fixed call opens position 0. Nothing reads the previous state before it is gone.

The adapter is rebuilt on purpose, because mToken reaches it only through the constructor. Keeping the old adapter and notifying it would preserve some expansion, but it would need a way to push a new balance into an adapter class I would rather leave alone. It would also tie the state to positions, and positions shift as soon as a new day appears at the top. So the adapter stays disposable and the state has to live outside it, in the fragment.

The key for that state is the formatted day, the same string from TimeUtil.getFormatDateForChinese that decides where one group ends and the next begins. It survives a refresh, whereas an index does not. I derive it from a group's first record. All records in a group share the day, so this gives the same answer as the last record, which the paging code consults at present.

I want three outcomes per day: known open, known closed, and never seen. A plain set of open days merges the last two, and then I could not respect a first day the resident closed while still opening a brand new one. A map from day to Boolean separates them, with null meaning that today's default applies.

For collecting the state, expand and collapse listeners are the obvious alternative. The constructor of the adapter receives elv_collocation, though, so it may well install listeners of its own, and the view holds only one of each kind. Asking isGroupExpanded for each position at the moment the state is about to be lost avoids that conflict. Whether the adapter reacts to an expansion by closing other groups still has to be checked, since that would undo part of the restoring.

Timing matters in initData. The positions held by the list view correspond to the old collocationList, so the reading must happen before that field is replaced with an empty list. Reading afterwards would find no groups at all and record nothing.

Paging needs attention too. A refresh rebuilds the list from one page, so an older day the resident had opened can be absent until more is loaded. loadMoreData expands only the final group, which means such a day would return closed even if I remembered it. I therefore need to know which groups a page has created, and apply the remembered state to exactly those. Groups already on screen are left alone, because the live view knows better than the map.

Both methods need the same day grouping, and initData carries its own copy of the loop. Teaching each copy about new groups would double the work, so I let one method append records by day and return the position of the first group it opens. With an empty collocationList it starts from an empty date and a fresh record list, exactly as initData does now. With existing groups it starts from the last one, as the paging path does. Grouping results do not change, and a day that turns up twice out of order still gets two groups. Those two share one remembered state, the later one's, which I accept.

Take a refresh that returns the same three days, with the first closed by hand and the third opened by hand. Under the present lines the new adapter is set and expandGroup(0) runs, so the first is open and the third closed, the reverse of what was left. Under the new lines the map holds false, false and true for the three days. Position 0 has a remembered value of false, so its default does not apply, and only position 2 is expanded. If a new day arrives at the top, it has no entry and sits at the default position 0, so it opens, while the third day, now at position 3, opens as well.

Now take two groups on screen and a page holding more of the second day plus two further days, the first of which was open before the refresh. At present only position 3, the last, is expanded. With the new lines the appending method returns 2. Position 2 is remembered as open and expands, and position 3 is never seen and is the default, so it expands too. Had the day at position 3 been remembered as closed, it would stay closed, which is a deliberate change from always opening the final group.

A page that only lengthens the last day creates no group. The returned position then equals the group count, and I keep today's behaviour of opening that last group, even if it was closed. Otherwise the resident would ask for more and see nothing change. The restoring loop has no positions to visit in that case, so the two rules cannot contradict each other.

The view itself can go away while the fragment lives. The pager creates this fragment through newInstance(true), so swiping between tabs probably destroys and recreates its view. Without a reading at that point, the map would hold whatever the last refresh recorded and could bring back a day closed since. So onDestroyViewLazy records the state as well, ahead of the early return for a missing activity, since the reading needs no activity. That teardown might run before the list view was ever found, hence a null check on elv_collocation.

A recreated list view has no adapter until its first page arrives, yet collocationList may still hold the old groups. Calling isGroupExpanded on such a view would fail, because the connector that tracks expansion is created only by setAdapter. Checking getExpandableListAdapter covers this: nothing is read, and the map keeps what the old view recorded. The map is never cleared, and it grows by one short string per day seen by this fragment instance, which is small enough to leave. It does not outlive the instance, and I do not try to make it.

A test should pin down the reversed case above, a refresh that puts a new day on top, and a remembered open day that returns on a later page in a middle position. It should also check that a first load, with nothing remembered, opens only position 0, and that a page extending only the last day opens that day. Recreating the view and refreshing ought to give back the state held at teardown. Finally, grouping a first page and a following page through the shared method must yield the same groups as before, including a day that spans the page boundary.

@@ -45,7 +45,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -85,6 +87,11 @@
 	 * the same day.
 	 */
 	private List<CollocationPackageBean> collocationList;
+
+	/**
+	 * Formatted day to whether its group was open when last read. Unseen days have no entry.
+	 */
+	private final Map<String, Boolean> expandedByDate = new HashMap<>();
 
 	private LocalBroadcastReceiver mReceiver;
 
@@ -121,6 +128,8 @@
 	protected void onDestroyViewLazy()
 	{
 		super.onDestroyViewLazy();
+		// The next view starts without any expanded state of its own.
+		rememberExpandedGroups();
 
 		final FragmentActivity activity = getActivity();
 		// Without an activity there is no context to reach LocalBroadcastManager, so the receiver
@@ -197,21 +206,72 @@
 		mDataList.clear();
 		mDataList.addAll(assetsTokenRecordList);
 
+		// Read first, while positions in the list view still match the old groups.
+		rememberExpandedGroups();
 		collocationList = new ArrayList<>();
 
 		//按照日期分组
+		appendByDate(assetsTokenRecordList);
+
+		// A new adapter is built on every refresh so it carries the current mToken. It starts with
+		// every group closed; group 0 opens unless its day was left closed.
+		adapter = new CollocationListAdapter(getActivity(), elv_collocation, collocationList, mToken);
+		elv_collocation.setAdapter(adapter);
+		restoreExpandedGroups(0, 0);
+
+	}
+
+	private void loadMoreData(ArrayList<AssetsTokenRecord> assetsTokenRecordList)
+	{
+		if (ListUtils.isEmpty(assetsTokenRecordList))
+		{
+			return;
+		}
+		// If no first page has been grouped yet, this page is treated as the first.
+		if (collocationList == null || adapter == null)
+		{
+			initData(assetsTokenRecordList);
+			return;
+		}
+		int firstNewGroup = appendByDate(assetsTokenRecordList);
+		int lastGroup = collocationList.size() - 1;
+		if (firstNewGroup > lastGroup)
+		{
+			// The page only lengthened the last group, which is opened to show the new rows.
+			elv_collocation.expandGroup(lastGroup);
+		}
+		// Earlier groups keep their state; a new last group opens unless its day was left closed.
+		restoreExpandedGroups(firstNewGroup, lastGroup);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds records to the last date group or opens new groups after it. Returns the position of the
+	 * first group opened, which equals the group count when none was.
+	 */
+	private int appendByDate(ArrayList<AssetsTokenRecord> assetsTokenRecordList)
+	{
+		int firstNewGroup = collocationList.size();
 		CollocationPackageBean collocationPackageBean;
 		String date = "";
-		ArrayList<AssetsTokenRecord> tokenRecordList = new ArrayList<>();
+		List<AssetsTokenRecord> tokenRecordList = new ArrayList<>();
+		if (firstNewGroup > 0)
+		{
+			collocationPackageBean = collocationList.get(firstNewGroup - 1);
+			tokenRecordList = collocationPackageBean.getAssetsTokenRecordList();
+			date = getGroupDate(collocationPackageBean);
+		}
+
 		// Each record whose formatted day differs from the previous record's starts a new group.
 		// For days A, A, B, A the groups are A(2), B(1), A(1), so grouping relies on records
 		// arriving in time order.
+
 		for (int i = 0; i < assetsTokenRecordList.size(); i++)
 		{
 
 			AssetsTokenRecord assetsTokenRecord = assetsTokenRecordList.get(i);
-
 			long create_time = assetsTokenRecord.getCreate_time();
+
 			if (date.equals(TimeUtil.getFormatDateForChinese(create_time)))
 			{
 				//还是添加到一个组
@@ -229,63 +289,41 @@
 			}
 		}
 
-		// A new adapter is built on every refresh so it carries the current mToken. The list is
-		// non-empty here, so group 0 exists to expand.
-		adapter = new CollocationListAdapter(getActivity(), elv_collocation, collocationList, mToken);
-		elv_collocation.setAdapter(adapter);
-		elv_collocation.expandGroup(0);
-
-	}
-
-	private void loadMoreData(ArrayList<AssetsTokenRecord> assetsTokenRecordList)
-	{
-		if (ListUtils.isEmpty(assetsTokenRecordList))
+		return firstNewGroup;
+	}
+
+	private String getGroupDate(CollocationPackageBean group)
+	{
+		return TimeUtil.getFormatDateForChinese(group.getAssetsTokenRecordList().get(0).getCreate_time());
+	}
+
+	private void rememberExpandedGroups()
+	{
+		// A list view that has no adapter yet has no expanded state to read.
+		if (collocationList == null || elv_collocation == null || elv_collocation.getExpandableListAdapter() == null)
 		{
 			return;
 		}
-		// If no first page has been grouped yet, this page is treated as the first.
-		if (collocationList == null || adapter == null)
-		{
-			initData(assetsTokenRecordList);
-			return;
-		}
-		CollocationPackageBean collocationPackageBean;
-
-		CollocationPackageBean collocationPackageBean1 = collocationList.get(collocationList.size() - 1);
-
-		List<AssetsTokenRecord> tokenRecordList = collocationPackageBean1.getAssetsTokenRecordList();
-
-		AssetsTokenRecord assTimeToken = tokenRecordList.get(tokenRecordList.size() - 1);
-
-		//通过时间来判断当前的数据
-		String date = TimeUtil.getFormatDateForChinese(assTimeToken.getCreate_time());
-
-		for (int i = 0; i < assetsTokenRecordList.size(); i++)
-		{
-
-			AssetsTokenRecord assetsTokenRecord = assetsTokenRecordList.get(i);
-			long create_time = assetsTokenRecord.getCreate_time();
-
-			if (date.equals(TimeUtil.getFormatDateForChinese(create_time)))
-			{
-				//还是添加到一个组
-				tokenRecordList.add(assetsTokenRecord);
-			}
-			else
-			{
-				date = TimeUtil.getFormatDateForChinese(create_time);
-				collocationPackageBean = new CollocationPackageBean();
-				collocationPackageBean.setName(date);
-				tokenRecordList = new ArrayList<>();
-				tokenRecordList.add(assetsTokenRecord);
-				collocationPackageBean.setAssetsTokenRecordList(tokenRecordList);
-				collocationList.add(collocationPackageBean);
-			}
-		}
-
-		// Only the newest group is expanded; earlier groups keep their state.
-		elv_collocation.expandGroup(collocationList.size() - 1);
-		adapter.notifyDataSetChanged();
+		for (int i = 0; i < collocationList.size(); i++)
+		{
+			expandedByDate.put(getGroupDate(collocationList.get(i)), elv_collocation.isGroupExpanded(i));
+		}
+	}
+
+	/**
+	 * Opens the groups from firstGroup on whose day was left open. A day with no remembered state
+	 * opens only at defaultGroup.
+	 */
+	private void restoreExpandedGroups(int firstGroup, int defaultGroup)
+	{
+		for (int i = firstGroup; i < collocationList.size(); i++)
+		{
+			Boolean expanded = expandedByDate.get(getGroupDate(collocationList.get(i)));
+			if (expanded == null ? i == defaultGroup : expanded)
+			{
+				elv_collocation.expandGroup(i);
+			}
+		}
 	}
 
 	private void initSmartRefreshLayout()
